The videos screen trusts its launching intent completely. If it is opened without extras it crashes with a NullPointerException while reading the tag. If the "tag" extra is missing or blank, it shows a title like "null Videos" and asks the server for videos with no usable tag.

The shared tag also holds whichever video screen was created last. A screen lower on the back stack can therefore load more pages, or open items, with another screen's tag.

A screen without a usable tag should close quietly. Each screen should always work with the tag it was opened with.

Today onCreate reads the tag with getIntent().getExtras().getString("tag") and stores it straight into the static videoTag. It then uses that value for the title and, through loadVideos, for the request. There is no check on that read.

When the intent carries no extras, getExtras() returns null and the screen dies with a NullPointerException. When extras exist but "tag" is absent, getString returns null. The title becomes "null Videos", and QuoteRequest puts a null "tag" into its parameters. A blank tag such as "  " gets further still: the screen shows "   Videos" and asks the backend for a tag that cannot match anything.

The second gap comes from videoTag being static. The existing comment already says it holds the tag of the most recently created screen. QuoteRequest reads ActivityVideos.videoTag for the "tag" parameter, and VideosAdapter reads it for the "title" extra when it opens an item. Both read the shared field, not the screen's own tag.

Say a screen for "Funny" sits on the back stack and a second video screen is created for "Love". videoTag is now "Love". When the user goes back to "Funny" and scrolls, the load-more listener probably calls loadVideos. The request then goes out with tag "Love" and an offset equal to the size of the Funny list. The wrong videos are appended under a "Funny Videos" title.

I want one validated, per-instance copy of the tag. I add a private field, screenTag, and a small static helper, readTag(Intent). The helper returns null when the intent is null, has no extras, or has a "tag" that is null or blank after trimming. Otherwise it returns the tag exactly as passed. I do not trim the value that is kept. A tag with surrounding spaces has always reached the server unchanged, and changing what the backend receives is outside this task.

onCreate calls readTag right after super.onCreate, before anything is inflated. If the result is null, the screen calls finish() and returns. It does not touch videoTag, the adapter or the request queue. Finishing inside onCreate means the framework goes straight to destruction without running onStart or onResume. So the early exit does not lead into code that expects binding to be set. Because the check runs before the view lookups, a missing tag now ends the screen before the missing-view exception could be thrown. That only matters when both are wrong at once. Either way the screen could not have worked.

I also considered keeping the existing order and checking the tag where it is read today. That point comes after the adapter is built and the list is attached, so a bad tag would leave a half-built screen to tear down. Showing a placeholder title with an empty list was another option. With no tag there is nothing to ask the server for, so an empty screen that never fills is worse than closing.

For the valid path, videoTag is assigned from screenTag, and the title is built from screenTag. I rewrite the comment there so it no longer implies the static field is what this screen relies on.

To keep the shared field honest, I override onResume as public final, matching the other overrides here. It copies screenTag back into videoTag whenever the screen comes to the front. loadVideos does the same right before building the QuoteRequest. QuoteRequest probably reads videoTag when the request is sent rather than when it is built, so setting it in onResume is what covers that window. The assignment in loadVideos covers calls that arrive before onResume, such as the first load inside onCreate.

loadVideos also returns early when screenTag is null. On the normal path that cannot happen, because onCreate has already closed such a screen. A subclass or a stray listener call on a finishing instance should still not queue a request with a null tag. onResume likewise only copies a non-null value, so an instance that never got a tag cannot wipe another screen's tag.

Callers will notice a few differences. A launch without extras, without "tag", or with a blank tag now finishes the screen instead of crashing or loading with a null or blank tag. videoTag is now reset to the front screen's tag on every resume and before every load, not only at creation. Everything else stays as it is: the missing-view exception and its message, the title format "<tag> Videos", the request URL and callbacks, the ads branch and the menu handling. VideosAdapter and QuoteRequest keep reading the same public static field, so they compile and behave as before on the normal path.

Take the examples again. An intent with no extras used to throw a NullPointerException in onCreate; now the activity is finishing and nothing is queued. An intent with tag "Funny" still shows "Funny Videos" and sends "Funny". If a "Love" screen is then created and the user returns, onResume sets videoTag back to "Funny", so the next page uses "Funny" with the Funny list's offset.

A Robolectric test should start the activity with no extras and confirm it is finishing and no request is queued. It should do the same with a "tag" of "   ". It should start two instances with different tags, resume the first, and assert that videoTag equals the first tag and that the title still reads "<first tag> Videos".

@@ -56,10 +56,21 @@
     public final ArrayList videoList = new ArrayList<>();
     public Boolean isVisible = true;
 
+    // The tag this particular screen was opened with. videoTag is shared by every instance,
+    // so this copy is what the screen puts back whenever it becomes active or loads a page.
+    private String screenTag;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenTag = readTag(getIntent());
+        if (screenTag == null) {
+            // Without a usable tag there is nothing to ask the server for, so the screen closes
+            // instead of crashing on missing extras or showing "null Videos".
+            finish();
+            return;
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_videos, null, false);
         // missingId is moved forward before each lookup, so a null result names the view that
         // failed; if the progress bar is absent, the message uses R.id.progressBar.
@@ -99,11 +110,12 @@
         videosAdapter = new VideosAdapter(ActivityVideos.this, videoList, false);
         binding.a.setAdapter(videosAdapter);
 
-        // videoTag is static, so it holds the tag of the most recently created screen; it is set
-        // before the title and the request are built below.
-        videoTag = getIntent().getExtras().getString("tag");
-
-        setTitle(videoTag + " Videos");
+        // videoTag is static and shared with other screens; it is set from this screen's own
+        // validated tag here and again in onResume and loadVideos, so it always matches the
+        // screen in front.
+        videoTag = screenTag;
+
+        setTitle(screenTag + " Videos");
 
         loadVideos();
 
@@ -125,6 +137,22 @@
         }
     }
 
+
+    /* returns the tag passed in the launching intent, or null when it is absent or blank */
+    private static String readTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String tag = extras.getString("tag");
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -156,8 +184,25 @@
         AppUtils.checkForUpdates(this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another video screen may have replaced the shared tag while this one was in the
+        // background; put this screen's tag back before any load or item click reads it.
+        if (screenTag != null) {
+            videoTag = screenTag;
+        }
+    }
+
     /*request the video list from the server*/
     public final void loadVideos() {
+        // A screen without its own tag has nothing to request.
+        if (screenTag == null) {
+            return;
+        }
+        // The request reads the shared tag, so make sure it is this screen's before queueing.
+        videoTag = screenTag;
+
         // Both callback arguments are separate VideosCallback instances built around this
         // activity.
         QuoteRequest videosRequest = new QuoteRequest(ActivityVideos.this, "https://app-backend.example/backend/api/videos.php",
